Simplify how RemoteServiceProvider builds the file-uploader API. Today createApi does everything in one body: it sets up the HTTP client, applies the optional proxy, picks the base URL and assembles Retrofit. The same 40-second timeout is written out three times, and the access-token interceptor reassigns its request variable for no reason. This makes it hard to see which session values affect the connection and which affect the destination. Separate these concerns and remove the repetition. The signature of createApi, the timeouts, the interceptors, the proxy rule, the chosen URLs and the header must all stay the same.

createApi currently mixes two independent decisions in one body. The first is how to connect: timeouts, the AccessTokenInterceptor, an extra interceptor when isActive is true, and a proxy when userId is non-empty and baseUrlOverride is empty. The second is where to connect, which depends on baseUrlOverride and on the scheme and host of apiUrl. Only after both does the method reach the Retrofit builder, which is its real purpose. The intermediate values baseClient, address, uri and baseUrl all share one scope, although address matters only to the client and uri only to the URL.

I want createApi to contain just the Retrofit assembly, with one private function returning the finished OkHttpClient and another returning the base URL as a String. The split follows the data: the client setup never reads uri, and the URL choice never reads baseClient or address. Both need the Context, one for ApiClientFactory.createApiClient and the other for the string resources, and both need the Session, so each takes those two parameters and nothing else.

The override check appears in both decisions, and it is tempting to compute it once and pass the result around. I prefer to leave it in each place, because the two checks answer different questions: one suppresses the proxy and the other selects the destination. A shared flag would tie the two functions together again. The existing comment about the proxy rule stays beside the condition that it explains, and the when branches keep their order.

The number 40 is repeated for the connect, read and write timeouts, so changing the policy means finding three literals. A single private constant expresses that they are meant to agree. It has to be a Long, because a named constant does not get the implicit conversion that the bare literal 40 enjoys when it is passed to a Long parameter. Hence the value is 40L, still combined with TimeUnit.SECONDS.

The parameter name apiConnectionLocalDataStore is long and repeated throughout the body, while AccessTokenInterceptor already calls the same kind of object session. I use session in the private functions. I do not rename the parameter of createApi, though, because it is a public function and a Kotlin caller may pass its arguments by name. In intercept, the request is read into a var and then immediately replaced by a rebuilt one; a single val built from chain.request() says the same thing. It still uses addHeader, so the append behaviour described in the comment there is untouched.

Two inputs show that the results hold. With an empty baseUrlOverride, userId "proxy" and retryCount 8080, the present lines configure an HTTP proxy with host "proxy" and port 8080, and the new client function does the same. With an empty apiUrl and an empty override, the present when expression reaches its else branch and yields the development uploader, assuming the configured scheme and host strings are not empty themselves; the new URL function returns that same value. If the override is non-empty, both versions skip the proxy and use the override as the base URL.

One ordering detail does shift: the client's build() now runs before apiUrl is parsed, whereas today it runs afterwards, inside the Retrofit chain. Neither step uses the other's result, so I expect no visible effect. The extra interceptor is still created before apiUrl is read, and it is still added after the access-token one. I also keep parsing apiUrl even when an override is set. Returning early would be slightly shorter, but it would stop reading that property, and a refactor should not change that. Every call to createApi still builds a new client.

Tests should pin down the outcomes rather than the private functions. Useful cases are a matching scheme and host, a mismatch in only one of them, and a non-empty override combined with a non-empty userId, which must give the override URL and no proxy. For the interceptor, a request that already carries x-rni-access-token should leave with both values. The URL cases need a Context and a working Uri, so they probably have to run with Android support.

@@ -38,6 +38,11 @@
             GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
     /**
+     * 接続・読み込み・書き込みに共通のタイムアウト (秒)
+     */
+    private const val TIMEOUT_SECONDS = 40L
+
+    /**
      * 空でなければ Base URL として優先して使う
      */
     var baseUrlOverride: String = ""
@@ -47,24 +52,43 @@
      * (接続先の URL は環境に応じて切り替える)
      */
     fun createApi(context: Context, apiConnectionLocalDataStore: Session): FileUploadApi {
+        return Retrofit.Builder()
+                .client(createClient(context, apiConnectionLocalDataStore))
+                .baseUrl(resolveBaseUrl(context, apiConnectionLocalDataStore))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(FileUploadApi::class.java)
+    }
+
+    /**
+     * Session の内容に従って HTTP クライアントを生成する
+     */
+    private fun createClient(context: Context, session: Session): OkHttpClient {
         val baseClient = OkHttpClient.Builder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .writeTimeout(40, TimeUnit.SECONDS)
-                .addInterceptor(AccessTokenInterceptor(apiConnectionLocalDataStore))
-        if (apiConnectionLocalDataStore.isActive) {
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(AccessTokenInterceptor(session))
+        if (session.isActive) {
             baseClient.addInterceptor(ApiClientFactory.createApiClient(context))
         }
-        val address = apiConnectionLocalDataStore.userId
+        val address = session.userId
         // A non-empty userId becomes the proxy host and retryCount its port, but only when no
         // override is set; with an override the client connects without this proxy.
         if (0 < address.length && baseUrlOverride.isEmpty()) {
             baseClient.proxy(
-                    Proxy(Proxy.Type.HTTP, InetSocketAddress(address, apiConnectionLocalDataStore.retryCount))
+                    Proxy(Proxy.Type.HTTP, InetSocketAddress(address, session.retryCount))
             )
         }
-        val uri = Uri.parse(apiConnectionLocalDataStore.apiUrl)
-        val baseUrl = when {
+        return baseClient.build()
+    }
+
+    /**
+     * 接続先の Base URL を決定する
+     */
+    private fun resolveBaseUrl(context: Context, session: Session): String {
+        val uri = Uri.parse(session.apiUrl)
+        return when {
             baseUrlOverride.isNotEmpty() -> baseUrlOverride
             // Example: an apiUrl whose scheme and host both equal the resource strings selects the
             // production uploader; any other apiUrl, including an empty one, falls through to the
@@ -73,12 +97,6 @@
                     uri.host == context.getString(R.string.uri_host) -> "https://uploader.example/"
             else -> "https://dev-uploader.example/"
         }
-        return Retrofit.Builder()
-                .client(baseClient.build())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(FileUploadApi::class.java)
     }
 
     /**
@@ -86,10 +104,9 @@
      */
     class AccessTokenInterceptor(private val session: Session) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
             // addHeader appends, so a header of the same name already on the request is kept
             // alongside this one.
-            request = request.newBuilder()
+            val request = chain.request().newBuilder()
                     .addHeader("x-rni-access-token", session.accessToken)
                     .build()
             return chain.proceed(request)
